Running the deferred initialisation again on a tabbed pager screen, as DLKPlayerFragment does to re-initialise itself, does not give a clean set of pages. Each run leaves another page listener on the same ViewPager, so one swipe selects the page several times, and pages built earlier stay in the child fragment manager, where they can be shown instead of the new ones. Re-initialising should replace the pages properly: the pages just supplied are the ones displayed, each selection is handled once, and the current index is kept where it still exists. First-time initialisation must behave as before.

The starting point is that initViewPager is written as if it runs once per screen, while the program also runs it again. The class comment says page creation can be postponed to initLaterByHand(), and DLKPlayerFragment calls exactly that with a remark saying it re-initialises. So I treat a second run as a supported case and ask what it leaves behind from the first.

The first leftover is the listener. The present code calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener every time, and no reference to it is kept, so nothing can take it off again. ViewPager keeps a list of listeners, and replacing the adapter does not empty it. After two runs on the same pager there are two listeners, and both set mType and call onPagerSelected.

A concrete case: two pages, and mType is 1 when the screen is initialised again. Under the present lines, setCurrentItem(1, false) reaches the listener left from the first run, so onPagerSelected(1) fires before initViewPagerView has run for the new pages, and then the explicit onPagerSelected(mType) fires it again. That is two calls. A later swipe to page 0 calls onPagerSelected(0) twice. Under the new lines the old listener is off before setCurrentItem runs, so the rebuild gives one onPagerSelected(1), after initViewPagerView, and the swipe gives one onPagerSelected(0).

Since the default onPagerSelected starts a data fetch and subclasses override it, the duplicates are not harmless. LeagueAllFragment reports a statistics event using a position, probably from that hook, and a doubled call there would be a doubled count.

The second leftover is the old page fragments. The present code assigns the result of setFragmentLists() to fragments and builds a new MyFragmentPagerAdapter over the same child fragment manager. If that adapter follows the platform's FragmentPagerAdapter, as its name suggests, it detaches pages rather than removing them, and finds them again by a tag made from the container and the position. The new adapter then finds the old page under the tag and attaches it, while the fragments array holds a new instance that is never added. That behaviour of MyFragmentPagerAdapter still has to be checked, but the fix should be right whichever platform adapter it extends.

Take pages A0 and B0 from the first run and A1 and B1 from the second. Under the present lines, with such an adapter, the screen shows A0 and B0 while onPagerSelected(0) asks A1 for its data. Under the new lines A0 and B0 are removed before the new adapter is attached, the tag lookup finds nothing, and A1 and B1 are added. What is displayed and what the array holds are then the same objects.

I considered simply returning early when the pages already exist. That would stop the duplicate listeners, but a caller that re-initialises wants its setFragmentLists and titles consulted again, so it would turn the call into nothing. I also considered clearOnPageChangeListeners, which is shorter, but the tab strip follows the pager through its own listener and a subclass may have added one too; wiping those would break things this class does not own. Keeping one listener in a final field and removing just that one is the narrow solution.

The order inside the rebuild matters. I let the subclass supply its titles and pages first, while the old pager is still intact, so an override that looks at the current state sees what it sees today. Only then does releasePagers take the listener off, set the adapter to null and remove the old fragments. Setting the adapter to null first makes the old adapter let go of its items while they are still managed; doing it after the removal would ask it to detach fragments that are already gone. The removal is committed and executed straight away, because the next adapter looks for pages as soon as it fills the pager. I use commitAllowingStateLoss, since pages rebuilt this way are supplied again by the subclass anyway.

To know which fragments to remove I cannot rely on the protected fragments field alone. A subclass may assign it itself inside setFragmentLists, or refill the same array and return it, and either would lose the old instances before I read them. So I keep a private copy, attachedFragments, taken when the pages are attached. A clone is enough, because only the references and their positions matter.

Not every old fragment should go. A subclass may hand back the same instance at the same position, and removing it would destroy a page that is still wanted. isPageKept covers that: same object, same index, keep it. The same object at another index is removed and added again, because its old tag would belong to the wrong position. I also check that the page's fragment manager is the child manager, which skips pages that were never added, or that a state-saving adapter has already removed when its items were destroyed.

The current index stays governed by mType. The range check already present sends a value that is negative or not below count back to 0, so going from three pages at index 2 to two pages lands on the first one. I thought about following the tab title instead, so that a user stays on the same label when tabs are reordered. But setInitPagerIndex lets callers choose a page by number, and matching titles could override a number meant for the new pages. Staying with the index keeps that contract.

The flow splits naturally: createPagerAdapter picks the adapter, attachPagers takes the count and does the wiring, and releasePagers undoes it. On the first run isPagerCreated is false, so release is skipped and the sequence is the present one: titles, pages, adapter, initial item, listener, initViewPagerView, onPagerSelected. During a rebuild I set the flag to false until the new pages are attached, so a setInitPagerIndex call from a page being torn down only records the number and does not push a pager that has no adapter.

If the view itself has been recreated, the viewPager field probably points at a new pager. Removing the listener and clearing the adapter then do nothing there, which is safe, and the old fragments are still taken out of the child manager. The tab strip is another matter: it is given the pager again on every run, as it is now. Whether PagerSlidingTabStrip registers itself twice in that case belongs to that class and should be checked separately; I leave it alone.

A test should initialise a two-page subclass, move to page 1, initialise again with new fragment instances, and assert that onPagerSelected(1) is recorded exactly once for the rebuild, that the child manager holds the new instances and none of the old, and that one swipe records one selection. Further cases are worth pinning: returning the same instances keeps them, shrinking the page set below the current index lands on 0, and a first initialisation records the same calls in the same order as today. The comments on the hooks should also say that they run again on each rebuild, because that is what a subclass author needs to know when writing them.

@@ -1,6 +1,8 @@
 package com.ixvevel.qqsd.lib.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
  * 自定义布局（setLayoutID）里要有 id 为 viewPager 的 ViewPager，标签条的 id 为 pst_tabstrip（可以没有）。
  * 页面在 initLaterViews 里创建（isInitedLater() 为 true 时推迟到 initLaterByHand()），
  * 创建后执行 initViewPagerView()，再对当前页 onPagerSelected(mType)；之后每次翻页 onPagerSelected(position)。
+ * 再次初始化（initLaterByHand()）会重建页面：重新取标题和页面，移除不再使用的旧页面，
+ * 仍停在第 mType 页（超出新的页数时回到第 0 页）。
  *
  * @param <T> 页面 Fragment 的类型
  */
@@ -33,6 +37,16 @@
     private String[] arrayTitles;
     private PagerAdapter pagerAdapter;
     private boolean isPagerCreated = false;
+    //已交给 ViewPager 的页面（拷贝，子类可能会改 fragments），重建时用来移除旧页面
+    private Fragment[] attachedFragments;
+    //翻页监听，整个页面只用这一个，重建时先移除再添加
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mType = position;
+            onPagerSelected(position);
+        }
+    };
 
     /**
      * 默认布局：标签条在 ViewPager 上面
@@ -57,16 +71,29 @@
     private void initViewPager() {
         String[] titles = getTitles();
         fragments = setFragmentLists();
-        int count;
+        View[] views = fragments == null ? setViewLists() : null;
+        if (isPagerCreated) {
+            // The new pages are known by now, so the old ones can go.
+            releasePagers();
+        }
+        pagerAdapter = createPagerAdapter(titles, views);
+        attachPagers(fragments != null ? fragments.length : views.length);
+        initViewPagerView();
+        onPagerSelected(mType);
+    }
+
+    private PagerAdapter createPagerAdapter(String[] titles, View[] views) {
         if (fragments != null) {
-            pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(fragments),
+            return new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(fragments),
                     titles == null ? null : Arrays.asList(titles));
-            count = fragments.length;
-        } else {
-            View[] views = setViewLists();
-            pagerAdapter = new MyPagerAdapter(views, titles);
-            count = views.length;
-        }
+        }
+        return new MyPagerAdapter(views, titles);
+    }
+
+    /**
+     * 把 pagerAdapter 的 count 个页面放进 ViewPager，并切换到第 mType 页
+     */
+    private void attachPagers(int count) {
         // Every page is kept, so a page fetched once is not rebuilt when the user comes back.
         viewPager.setOffscreenPageLimit(Math.max(1, count));
         viewPager.setAdapter(pagerAdapter);
@@ -76,21 +103,51 @@
         if (mType < 0 || mType >= count) {
             mType = 0;
         }
+        attachedFragments = fragments == null ? null : fragments.clone();
         isPagerCreated = true;
         if (mType != 0) {
             // The tab strip follows through its page listener.
             viewPager.setCurrentItem(mType, false);
         }
         // Added after the first page is set, so onPagerSelected runs only once the views exist.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mType = position;
-                onPagerSelected(position);
+        viewPager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * 重建前拆掉旧页面：翻页监听、旧的 adapter、不再使用的旧 Fragment
+     */
+    private void releasePagers() {
+        isPagerCreated = false;
+        viewPager.removeOnPageChangeListener(pagerListener);
+        // The old adapter lets go of its pages while they are still managed.
+        viewPager.setAdapter(null);
+        removeOldFragments();
+    }
+
+    private void removeOldFragments() {
+        if (attachedFragments == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < attachedFragments.length; i++) {
+            Fragment page = attachedFragments[i];
+            // A page that was never added, or is already removed, has no manager.
+            if (page.getFragmentManager() == manager && !isPageKept(page, i)) {
+                transaction.remove(page);
             }
-        });
-        initViewPagerView();
-        onPagerSelected(mType);
+        }
+        transaction.commitAllowingStateLoss();
+        // The next adapter must not find the old pages any more.
+        manager.executePendingTransactions();
+        attachedFragments = null;
+    }
+
+    /**
+     * 旧页面在新的页面里还是同一个对象、同一个位置时保留
+     */
+    private boolean isPageKept(Fragment page, int position) {
+        return fragments != null && position < fragments.length && fragments[position] == page;
     }
 
     private String[] getTitles() {
@@ -107,12 +164,12 @@
     protected abstract String setTitleString();
 
     /**
-     * 页面创建后执行
+     * 页面创建后执行，每次重建后也会执行
      */
     protected abstract void initViewPagerView();
 
     /**
-     * 每页一个 Fragment
+     * 每页一个 Fragment。重建时会再次调用：同一位置返回原来的对象则保留该页，否则旧页面被移除
      */
     protected T[] setFragmentLists() {
         return null;
@@ -126,7 +183,7 @@
     }
 
     /**
-     * 选中第 position 页（初始化后对初始页也会调用一次）。默认让该页取数据（IBaseFragment.startGetDataSafely）
+     * 选中第 position 页（初始化或重建后对当前页也会调用一次）。默认让该页取数据（IBaseFragment.startGetDataSafely）
      */
     protected void onPagerSelected(int position) {
         if (fragments != null && position < fragments.length && fragments[position] instanceof IBaseFragment) {
@@ -135,7 +192,7 @@
     }
 
     /**
-     * 一开始显示第几页；页面已创建时直接切换
+     * 一开始显示第几页；页面已创建时直接切换，超出现有页数的 index 留到重建时使用
      */
     public void setInitPagerIndex(int index) {
         mType = index;
@@ -151,6 +208,9 @@
         return true;
     }
 
+    /**
+     * 标签标题（setTitleString 返回空时用）；页面已创建时，重建后标签才会更新
+     */
     public void setArrayTitles(List<String> titles) {
         arrayTitles = titles == null ? null : titles.toArray(new String[titles.size()]);
     }
